The payment platform list lets the user pick any platform the server returns, even when one of them cannot be used at the moment. For example, paying from the account balance makes no sense when the balance is too low. Screens need a way to mark individual platforms as unavailable by id, optionally with a short reason.

Such rows should look dimmed, show the reason if one is given, and ignore taps. An unavailable platform should never be reported as the current choice, so a payment is not started with it.

When nothing is marked unavailable, the list must behave exactly as it does today.

The adapter keeps the chosen row as a plain index in `select`. Every row is treated the same. In `getView` the row gets its position as a tag, the title, intro and icon are filled in, `tv_subtitle` is always hidden, and `iv_select` shows the green selected icon whenever `position == select`. In `onClick` the tag is read back, `setSelect` runs, and the listener is notified. Nothing marks a platform as off limits. `getSelectd` only checks that the index is in range, and `getSelectId` builds on it.

So a screen that knows one method is unusable has no choice but to drop that platform from the list before `setData`. That shifts every later index. Callers preselect by index (`setSelect(selectedid)`, `setSelect(paymentPlatformIndex)`, `setSelect(selectIndex)`), so filtering the list changes what those indices mean. It also hides from the user that the method exists at all, and gives no room to say why it is unavailable.

My plan is to key the unavailable state on the platform id rather than on the position. Server data can arrive in any order and `setData` can be called again. An id-keyed map keeps the state attached to the right platform across both, while a position-keyed set would silently point at the wrong row after a reload. The ids are read the same way `getSelectId` already reads them, through `getId().intValue()`, so the key is a plain `Integer`. The map's value is the reason text, which may be null. That is why membership is tested with `containsKey` and not by looking for a non-null value. A platform whose `getId()` is null can never be disabled, which matches `getSelectId` treating such a platform as having no usable id.

The public surface is small. `setDisabled(id, reason)` marks one platform, `setEnabled(id)` lifts the mark, and `clearDisabled()` drops all marks. Each one calls `notifyDataSetChanged` so the list redraws straight away, the same way `setData` and `setSelect` do. A query `isPlatformEnabled(position)` answers for a row. It returns false for an out-of-range position, so it doubles as the range check.

The adapter extends `BaseAdapter`, which already has `isEnabled(int)`, and overriding that looks like the natural hook. I am deliberately not doing that. `ListView` reads `isEnabled` to decide about selector drawing, focus and, depending on settings, dividers next to disabled items. The row divider here is drawn by the layout's own `bottom_line`. Taps go through the row's own `View.OnClickListener`, not through `ListView` item clicks, so overriding `isEnabled` would bring side effects without stopping any tap. A separately named method keeps the framework's behaviour exactly as it is and makes the intent explicit.

The selection rule is the part that needs the most care. I do not want `setSelect` to refuse a disabled index or to reset `select` when a platform gets disabled. That would lose the user's choice if the screen later re-enables the platform, and it would change what `setSelect` does for existing callers. Instead `select` keeps whatever was set. Reading it back filters through `isPlatformEnabled`: `getSelectd` returns `data.get(select)` only when that row is in range and enabled, and null otherwise. `getSelectId` needs no code change because it already maps null to 0. Its comment, and the one on `getSelectd`, must now mention the disabled case so they stay true.

Rendering has to agree with that rule. In `getView` I compute `enabled` once per row. The selected icon is shown only when `position == select && enabled`, so a disabled row never looks chosen while `getSelectd` says nothing is chosen. The row view gets `setAlpha(enabled ? 1f : 0.4f)`. Because rows are recycled, alpha is set on every bind, not only when dimming, so a reused view never carries the dimming over to an enabled row.

`tv_subtitle` is currently hidden unconditionally, which makes it a convenient slot for the reason. For a disabled row I look the reason up in the map. For an enabled row it is null. The subtitle is visible only when the reason is non-empty, following the existing `tv_intro` pattern of `TextUtils.isEmpty`. Inside that branch the id cannot be null, because a null id always counts as enabled, so the lookup is safe.

`onClick` gets an early return when the tapped position is not enabled. The selection stays as it was and `OnSelectedListener.OnSelected` is not called, so a screen never reacts to a tap on an unusable method. The comment that a tap never clears the choice still holds. The class header comment also gains a sentence describing disabled platforms, since it currently says that only an out-of-range index counts as no choice.

Here is a concrete case. Take three platforms with ids 1, 2 and 3 at positions 0, 1 and 2. Suppose `setDisabled(2, "余额不足")` has been called and `setSelect(1)` as well. Today, where no disabling exists, row 1 shows the selected icon, `getSelectd` returns the id-2 platform, and `getSelectId` returns 2. With the new code, row 1 is drawn at 0.4 alpha with the subtitle "余额不足" visible and the unselected icon. `getSelectd` returns null and `getSelectId` returns 0. Tapping row 0 sets `select` to 0 and notifies the listener, as before. Tapping row 1 does nothing. If `setEnabled(2)` is called next, and `select` is still 1 because no other row was tapped, row 1 redraws at full opacity with the selected icon, and `getSelectId` returns 2 again.

The callers are unaffected when nothing is disabled. `isPlatformEnabled(select)` then reduces to the old range check, the alpha is always 1, and the subtitle stays hidden, since every reason is null for an enabled row. Selection, listener calls and the returned id are the same as today. Callers that start payment already have to handle a null `getSelectd` and a 0 `getSelectId`, because -1 has always meant no choice. So a disabled selection reaches them through a path they already cope with.

A test should pin down several things. With an empty map, `getSelectd` and `getSelectId` match the current results for in-range, -1 and too-large indices. A disabled selected index yields null and 0, and re-enabling restores the value without calling `setSelect` again. `onClick` on a disabled row leaves `select` unchanged and does not call the listener. The disabled state follows the id across a `setData` that reorders the platforms. A platform with a null id stays selectable even if 0 was marked disabled.

The only new imports are `HashMap` and `Map` from `java.util`. `setAlpha` and the other calls are on classes the file already uses.

@@ -2,7 +2,9 @@
  * Shows payment platforms as a single-choice list using the checkbox_item1 row layout. select
  * holds the chosen index, with -1 for none. Tapping a row sets it, redraws the list so at most one
  * row shows the selected icon, and then notifies OnSelectedListener. getSelectd and getSelectId
- * read the choice back and treat an out-of-range index as no choice.
+ * read the choice back and treat an out-of-range index as no choice. Platforms can be marked
+ * unavailable by id: their rows are dimmed, show an optional reason in tv_subtitle and ignore
+ * taps, and a selected index pointing at such a row also reads back as no choice.
  */
 package com.mellatra.core.adapter;
 
@@ -21,7 +23,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 支付方式列表（单选），行布局同 CheckAdapter
@@ -31,10 +35,48 @@
 	private OnSelectedListener onSelectedListener;
 	private List<PaymentPlatform> data = new ArrayList<PaymentPlatform>();
 	private int select = -1;
+	/**
+	 * 不可用的支付方式，键为支付方式 id，值为显示在该行的原因（可为空）
+	 */
+	private Map<Integer, String> disabled = new HashMap<Integer, String>();
 
 	public PaymentPlatformAdapter(Context context, OnSelectedListener onSelectedListener) {
 		this.context = context;
 		this.onSelectedListener = onSelectedListener;
+	}
+
+	/**
+	 * 将 id 对应的支付方式标为不可用；reason 为空时不显示原因
+	 */
+	public void setDisabled(int id, String reason) {
+		disabled.put(id, reason);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 恢复 id 对应的支付方式为可用
+	 */
+	public void setEnabled(int id) {
+		disabled.remove(id);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 恢复全部支付方式为可用
+	 */
+	public void clearDisabled() {
+		disabled.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 第 position 项是否可选；超出范围为不可选，id 为空的支付方式总是可选
+	 */
+	public boolean isPlatformEnabled(int position) {
+		if (position < 0 || position >= data.size())
+			return false;
+		PaymentPlatform item = data.get(position);
+		return item.getId() == null || !disabled.containsKey(item.getId().intValue());
 	}
 
 	public void setData(List<PaymentPlatform> data) {
@@ -51,14 +93,14 @@
 	}
 
 	/**
-	 * 选中的支付方式；没有时为 null
+	 * 选中的支付方式；没有或不可用时为 null
 	 */
 	public PaymentPlatform getSelectd() {
-		return select >= 0 && select < data.size() ? data.get(select) : null;
+		return isPlatformEnabled(select) ? data.get(select) : null;
 	}
 
 	/**
-	 * 选中的支付方式 id；没有时为 0
+	 * 选中的支付方式 id；没有或不可用时为 0
 	 */
 	public int getSelectId() {
 		PaymentPlatform item = getSelectd();
@@ -90,12 +132,19 @@
 			v.setOnClickListener(this);
 		}
 		PaymentPlatform item = getItem(position);
+		boolean enabled = isPlatformEnabled(position);
 		v.setTag(position);
+		// Alpha is set on every bind so a recycled row never keeps the dimming of a disabled one.
+		v.setAlpha(enabled ? 1f : 0.4f);
 		((TextView) v.findViewById(R.id.tv_title)).setText(item.getName());
 		TextView tv_intro = (TextView) v.findViewById(R.id.tv_intro);
 		tv_intro.setText(item.getIntro());
 		tv_intro.setVisibility(TextUtils.isEmpty(item.getIntro()) ? View.GONE : View.VISIBLE);
-		v.findViewById(R.id.tv_subtitle).setVisibility(View.GONE);
+		// The subtitle shows why a disabled platform cannot be used; a disabled row always has an id.
+		TextView tv_subtitle = (TextView) v.findViewById(R.id.tv_subtitle);
+		String reason = enabled ? null : disabled.get(item.getId().intValue());
+		tv_subtitle.setText(reason);
+		tv_subtitle.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
 		// The divider is hidden on the last row.
 		v.findViewById(R.id.bottom_line).setVisibility(position >= getCount() - 1 ? View.GONE : View.VISIBLE);
 		ImageView iv_icon = (ImageView) v.findViewById(R.id.iv_icon);
@@ -108,7 +157,7 @@
 			iv_icon.setImageResource(context.getResources().getIdentifier(icon, "drawable",
 					context.getPackageName()));
 		iv_icon.setVisibility(TextUtils.isEmpty(icon) ? View.GONE : View.VISIBLE);
-		((ImageView) v.findViewById(R.id.iv_select)).setImageResource(position == select
+		((ImageView) v.findViewById(R.id.iv_select)).setImageResource(position == select && enabled
 				? R.drawable.icon_green_select : R.drawable.icon_green_unselect);
 		return v;
 	}
@@ -116,6 +165,9 @@
 	@Override
 	public void onClick(View v) {
 		int position = (Integer) v.getTag();
+		// A disabled row ignores the tap: the choice stays and the listener is not notified.
+		if (!isPlatformEnabled(position))
+			return;
 		// Tapping the selected row again keeps it selected; a tap never clears the choice.
 		setSelect(position);
 		if (onSelectedListener != null)
